Orientation detection does nothing on devices that have no orientation sensor. On such devices the listener is never told anything and the last orientation stays unknown, so the camera screen cannot tell a vertical scan from a horizontal one. Many newer devices report gravity only through the accelerometer, and the old orientation sensor is deprecated. When no orientation sensor is available, the scan direction should be detected from the accelerometer instead, with the same VERTICAL/HORIZONTAL rules and hysteresis as today. Hand shake should not make the result flicker. Devices that do have an orientation sensor should behave exactly as they do now.

Today `start` asks the SensorManager for `Sensor.TYPE_ORIENTATION` and registers this object for every sensor in that list. If the list is empty, the loop registers nothing. No event ever arrives, `onSensorChanged` never runs, and `lastOrientation` stays null for the lifetime of the object. The camera screen asks `getLastOrientation()` whether the result is HORIZONTAL and puts that value into the intent for the edit screen. On such a device it gets null, and the edit screen's `orientation == VERTICAL` test then fails. Every scan is probably treated as horizontal, and the listener never fires to update the screen. The orientation sensor is a virtual, deprecated sensor, so leaning on it alone is the real gap in this class.

The classification itself needs very little. `inRange` reads only `values[1]` as pitch and `values[2]` as roll, in degrees, and ignores the azimuth in `values[0]`. Pitch and roll can both be derived from the direction of gravity, and gravity is what the accelerometer reports when the device is held still. I do not need the magnetic field sensor at all. I considered the `getRotationMatrix`/`getOrientation` route, but it needs a second sensor type and a compass reading, which this class throws away anyway. Its pitch and roll also come in different ranges than the legacy sensor, so I would have to remap them.

So the fallback is this. When the orientation list is empty, `start` fetches the `Sensor.TYPE_ACCELEROMETER` list into the same variable, and the existing loop registers those sensors instead. I only fall back when there is no orientation sensor. If I registered both types on a device that has both, the two sources would feed the same `lastOrientation` and could fight each other. A device with an orientation sensor therefore takes exactly the same path as now. If a device has neither sensor, both lists are empty and the behaviour is what it is today.

For the angles I want the legacy convention, so that `FIRST_VERTICAL_RANGE`, `VERTICAL_RANGE` and `HORIZONTAL_RANGE` keep their meaning. With the accelerometer vector (x, y, z), flat on a table reads about (0, 0, 9.81) and upright portrait about (0, 9.81, 0). Pitch is `atan2(-y, z)` in degrees. That gives 0 flat, -90 upright and ±180 face down, all inside -180..180. Roll is `asin(x / |g|)` in degrees, which stays within -90..90, matching the legacy roll range. I am not fully sure which sign each device's old sensor used for roll. It does not matter here, because every range in the tables is symmetric: pitch accepts both -110..-70 and 70..110, and roll accepts both 70..90 and -90..-70. The helper returns a three-element array with 0 in the unused azimuth slot, so `convertToOrientation` and `inRange` keep working on it unchanged.

Two numeric edge cases need care. First, floating-point rounding can push `x / norm` slightly past 1. `asin` would then return NaN, and NaN fails every `<=` comparison in `inRange`. On the very first reading that would wrongly send the result to HORIZONTAL through the else branch, so I clamp the ratio to [-1, 1]. Second, when the filtered vector is nearly zero, for instance while the device is falling, the direction is meaningless. Below a tenth of `SensorManager.STANDARD_GRAVITY` the helper returns null and that reading is skipped without touching the state.

Raw accelerometer samples include hand movement as well as gravity. A shaky hand near the 70-degree roll boundary could otherwise cross it on a single jolt. The hysteresis already in `convertToOrientation` helps, but it cannot stop a spike that briefly lands inside the opposite range. I therefore run the samples through a simple low-pass filter: each axis keeps `GRAVITY_FILTER_ALPHA` (0.8) of the previous estimate and takes 0.2 of the new sample. The very first sample seeds the estimate directly, so the first classification does not start from zero and is not dragged toward it. The filtered vector lives in a `gravity` field. Both `start` and `stop` reset it to null, so a restart does not blend in a stale estimate from before.

I considered just turning the accelerometer values into pitch and roll and feeding them into the current `case` body. However, the "notify only on change" logic would then sit in two branches. That logic is `convertToOrientation`, the null-or-different check, the `listener.onChange` call and the assignment to `lastOrientation`. I move it into a private `updateOrientation(float[])`. The orientation case calls it with `event.values`, exactly as before. The accelerometer case calls it with the derived angles when they are not null. The default branch keeps its error log untouched.

Here is one example under the current and new code. On a phone without an orientation sensor, held upright in portrait, the accelerometer reads about (0, 9.81, 0). Today nothing is registered, so nothing happens and `getLastOrientation()` returns null. With the fallback, the first sample seeds `gravity` with that vector. The norm is 9.81, above the 0.98 floor. Pitch is `atan2(-9.81, 0)`, which is -90, and roll is `asin(0)`, which is 0. Since `lastOrientation` is null, the first-reading test applies: pitch -90 is within -180..180 and roll 0 is within -45..45, so the result is VERTICAL. The listener is told, and `lastOrientation` becomes VERTICAL.

Next the user turns the phone to landscape, and samples of about (9.81, 0, 0) arrive. After the first of them the filtered estimate is (1.962, 7.848, 0). Its norm is about 8.09, so roll is `asin(0.2425)`, roughly 14 degrees. That is not inside the 70..90 HORIZONTAL roll range, so the state stays VERTICAL. Only after several more samples does the estimate's roll pass 70. At that point `convertToOrientation` switches to HORIZONTAL and the listener is told once. The pitch at that moment is whatever `atan2` gives for small y and z, but `HORIZONTAL_RANGE` accepts any pitch from -180 to 180, so that noise does not matter.

A few other details follow from this. Registering every accelerometer in the list mirrors what the class already does for orientation sensors. In practice there is normally one, and if there were more, they would simply all feed the same filter. The `values` local declared inside the accelerometer case does not clash with anything else in the switch, because the old `newOrientation` local moves into the helper. `SENSOR_DELAY_UI` stays as the rate for both paths. The filter constant is chosen for that rate: at UI rate, 0.8 smooths a few samples' worth of shake without making a deliberate turn feel sluggish.

Several comments must stay truthful. The file's header comment says `start` registers for every orientation sensor. It must now mention the accelerometer fallback and that pitch and roll come from the smoothed gravity vector. The comment in `inRange` says the azimuth in `values[0]` is unused. That remains true, but I extend it to say the accelerometer path puts 0 there. The example in `convertToOrientation`'s comment stays true as written, because the decision logic is unchanged.

Nothing public changes. `start(Context, IOnChangeListener)`, `stop()`, `getLastOrientation()`, the `Orientation` enum and the listener interface keep their signatures. The camera screen's calls and the serialized `Orientation` extra are unaffected. The only caller-visible difference is on devices without an orientation sensor: the listener is now called, and `getLastOrientation()` returns a real value instead of null.

Tests should pin down several points:

- The angle derivation: (0, 9.81, 0) gives pitch -90 and roll 0; (9.81, 0, 0) gives roll 90; (-9.81, 0, 0) gives roll -90; a vector whose ratio rounds above 1 does not produce NaN.
- A vector below the floor, such as (0.1, 0.1, 0.1), yields no update.
- The filter seeds from the first sample, and a single opposite spike while in VERTICAL does not flip the state.
- A device reporting an orientation sensor never gets registered for the accelerometer.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device orientation sensor and reduces each reading to VERTICAL or HORIZONTAL,
+ * Tracks the device orientation and reduces each reading to VERTICAL or HORIZONTAL,
  * notifying the listener only when that result changes. start registers this object for every
- * orientation sensor the SensorManager lists, and stop unregisters it. onSensorChanged passes the
- * event values to convertToOrientation, whose decision depends on the stored last result. The
- * first reading uses a wide vertical test; later readings switch only when they fall inside the
- * opposite state's range, so readings between the ranges keep the current state.
+ * orientation sensor the SensorManager lists; when there is none, it registers for the
+ * accelerometers instead and derives pitch and roll from the low-pass filtered gravity vector.
+ * stop unregisters it. onSensorChanged passes pitch and roll to convertToOrientation, whose
+ * decision depends on the stored last result. The first reading uses a wide vertical test; later
+ * readings switch only when they fall inside the opposite state's range, so readings between the
+ * ranges keep the current state.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -52,12 +54,24 @@
 		{ {-180, 180} },
 		{ {70,  90}, {-90, -70} }
 	};
+	/**
+	 * Weight kept from the previous gravity estimate when a new accelerometer reading arrives.
+	 * Higher values smooth out hand shake more but react more slowly to a real turn.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * Filtered accelerometer vectors shorter than this (m/s^2) carry no usable direction, for
+	 * example while the device is falling, and are ignored.
+	 */
+	private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10;
 
 	private IOnChangeListener listener;
 	/** 最後に取得した向き. */
 	private Orientation lastOrientation = null;
 	/** 利用するSensorManager. */
 	private SensorManager sensorManager = null;
+	/** Gravity estimated from the accelerometer, or null before the first reading. */
+	private float[] gravity = null;
 
 	/**
 	 * The listener is stored before registering, because events can arrive once registerListener
@@ -68,6 +82,12 @@
 
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if (sensors.isEmpty()) {
+			// Devices without an orientation sensor still report gravity through the accelerometer,
+			// which is enough to tell pitch and roll.
+			sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		}
+		gravity = null;
 		for (Sensor sensor : sensors) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -77,6 +97,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
+			gravity = null;
 		}
 	}
 
@@ -87,15 +108,70 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch(event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
-			Orientation newOrientation = convertToOrientation(event.values);
-			if (lastOrientation == null || lastOrientation != newOrientation) {
-				listener.onChange(newOrientation);
-				lastOrientation = newOrientation;
+			updateOrientation(event.values);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			float[] values = toOrientationValues(filterGravity(event.values));
+			if (values != null) {
+				updateOrientation(values);
 			}
 			break;
 		default:
 			EScrapLog.e(String.format("Receive unknown sensor event. [%x]", event.sensor.getType()));
 		}
+	}
+
+	/**
+	 * 向きを判定し、変化していればリスナーに通知する.
+	 *
+	 * @param values azimuth, pitch, roll の順の角度（度）
+	 */
+	private void updateOrientation(float values[]) {
+		Orientation newOrientation = convertToOrientation(values);
+		if (lastOrientation == null || lastOrientation != newOrientation) {
+			listener.onChange(newOrientation);
+			lastOrientation = newOrientation;
+		}
+	}
+
+	/**
+	 * 加速度センサーの値に低域通過フィルタをかけ、重力ベクトルを推定する.
+	 *
+	 * @param values 加速度センサーから得られた値 (x, y, z)
+	 * @return 推定した重力ベクトル
+	 */
+	private float[] filterGravity(float values[]) {
+		if (gravity == null) {
+			// The first reading seeds the estimate so it is not pulled toward zero.
+			gravity = new float[] { values[0], values[1], values[2] };
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			}
+		}
+		return gravity;
+	}
+
+	/**
+	 * 重力ベクトルから、方位センサーと同じ並びの角度（度）を求める.
+	 *
+	 * @param vector 重力ベクトル (x, y, z)
+	 * @return {0, pitch, roll}。向きが決まらない場合はnull
+	 */
+	private float[] toOrientationValues(float vector[]) {
+		double x = vector[0];
+		double y = vector[1];
+		double z = vector[2];
+		double norm = Math.sqrt(x * x + y * y + z * z);
+		if (norm < MIN_GRAVITY) {
+			return null;
+		}
+		// Pitch is -180..180 and roll -90..90 as with the orientation sensor. The ranges above are
+		// symmetric, so the sign convention does not affect the result. The ratio is clamped so
+		// rounding cannot make asin return NaN.
+		double pitch = Math.toDegrees(Math.atan2(-y, z));
+		double roll = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, x / norm))));
+		return new float[] { 0, (float)pitch, (float)roll };
 	}
 
 	/**
@@ -150,7 +226,7 @@
 	 */
 	private boolean inRange(float values[], float rangeDef[][][]) {
 		// values[1] is pitch and values[2] is roll, in degrees; both must match, and the azimuth
-		// in values[0] is not used.
+		// in values[0] is not used (the accelerometer path leaves it 0).
 		return (
 				inRange(values[1], rangeDef[0])
 				&&
